The fan list test cannot tell whose fan gets followed. It lists a single fan, so the button it taps and the id it expects belong to the only row there is. A screen that always follows the first row, or the last one it drew, would still pass, and so would one that marks every row as followed. The test should notice when a tap follows or marks anyone but the fan whose row was tapped, and when a neighbouring fan changes too. The existing checks on the tab count, the request for the list and the exact follow request must stay as strong as they are.

The fansList reply in this test carries a totalCount of 3 and exactly one fan, u-7, with followStatus 0. The test finds the first thing in the pager that reads "+ 关注", taps it, waits until something in the pager reads 已关注, and compares the follow request with a body naming u-7. Each step is sound, but together they prove less than they seem to: with one row, "a fan was followed" and "this fan was followed" are the same statement.

The mistakes a list screen is most likely to make are about rows. A click handler can use a remembered position, which usually ends up being the last row bound, or it can fall back to the first item of the list. Either mistake sends u-7 here, because u-7 is both first and last. The wait for 已关注 has the same gap: it searches the whole pager, so a label appearing in any row satisfies it.

So the reply needs neighbours on both sides of the fan being tapped. Two fans are not enough: if u-7 is second, a handler stuck on the last row passes, and if u-7 is first, one stuck on the first row passes. With u-6, u-7 and u-8 in that order and the tap on the middle one, both go wrong visibly. Two separate tests over a two-fan list would cover the same ground, but they would repeat the whole opening of the screen for no further gain.

Listing three fans has a consequence for the count. The comment beside the reply says the tab must show the server's total and not the length of the list, and that only holds while the two differ. With a total of 3 and three rows, a label computed from the list would read 粉丝(3) and pass. I raise the total to 8 and wait for 粉丝(8), so a label built from the list length would read 粉丝(3) and the wait would never be satisfied. The check keeps its meaning with a different number.

Next the test has to tap the right button. All three fans have followStatus 0, so all three buttons should read "+ 关注", and searching the whole pager for that text no longer picks out u-7. I don't want to rely on a row layout id or on child indexes, since that ties the test to how the row is built. The names are already what the test looks for, so I define a row by them: starting from a view inside it, climb for as long as the parent still shows fewer than two of the listed fans. The result is the widest view that belongs to one fan alone. The climb ends at the pager at the latest, because the pager shows all three, and I assert that count before anything climbs.

The same climb works from either end, which matters after the tap. Before it, I start from the name of u-7 and look for the button in the row. Afterwards I start from the 已关注 label and ask whose name is in its row. If the row is redrawn through a change animation, an outgoing copy could probably still be in the tree for a moment with the old button text, and starting from the name might land on that copy. Starting from the new label avoids the question, and the wait that polls the pager for it can stay exactly as it is.

The neighbours need their own check. Knowing that the row with the new label is that of u-7 does not rule out that u-8 changed as well, so I also require that the rows of u-6 and u-8 still offer "+ 关注". Because each search is confined to one row, a button left over elsewhere cannot stand in for a missing one.

Take a screen that always sends the first fan's id. Under the present reply it sends {"followUserId":"u-7","followType":"0"}, which is the expected body, and the test passes. Under the new reply the same screen sends u-6 for a tap on u-7, and the unchanged comparison of the body fails. A screen stuck on the last row sends u-8 and fails at the same place. A screen that sends the right id but relabels every row passes today; with three fans the row of u-6 no longer shows "+ 关注", and the check on it fails.

One assumption still has to be checked: that laying out the pager gives enough height for three rows. It probably does, and if it does not, the assertion on the number of fans fails before the tap with a plain "expected 3", instead of the climb running past the pager. That is why the assertion comes first and is not left implied by the later searches.

The expected follow body does not change, and neither does the check that the list request carries u-2 as otherUserId. The three entries of the reply differ only in id and name, so a small helper builds them, which keeps the reply readable and makes it plain that every fan starts out unfollowed. The description at the top of the file speaks of tapping a fan's button and waiting for the label, so it has to say that the fan is one among several and that the others stay as they were.

@@ -2,8 +2,9 @@
  * Opens the fan and follow list screen the way a person's home page does, with a UserHomePageInfo
  * extra and no action, against the local backend's fansList and followHandle replies. The test
  * waits for the tab label carrying the server's totalCount and checks that the request named the
- * person whose fans are listed. It then lays out the pager, taps a fan's follow button, waits for
- * the label to change, and checks the exact body of the follow request.
+ * person whose fans are listed. It then lays out the pager, taps the follow button of the middle
+ * one of three fans, waits for the label to change, and checks that it changed in that fan's row
+ * alone and that the exact body of the follow request names that fan.
  */
 package com.garrenex.zcloud.activity.personcenter;
 
@@ -40,6 +41,8 @@
      */
     private static final String FANS = "dynamic/fansList";
     private static final String FOLLOW = "dynamic/followHandle";
+    /** The fans the backend lists, in the order of their rows. */
+    private static final String[] FAN_NAMES = {"李四", "王五", "赵六"};
     private StandInBackend backend;
 
     @Before
@@ -55,12 +58,41 @@
         backend.stop();
     }
 
+    /** One entry of the fansList reply: a fan who is not followed yet. */
+    private static String fan(String userId, String userName) {
+        return "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"followStatus\":0}";
+    }
+
+    /** How many of the listed fans have their name shown inside this view. */
+    private static int fansIn(View view) {
+        int fans = 0;
+        for (String name : FAN_NAMES) {
+            if (shown(view, name) != null) {
+                fans++;
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * The row that a view of the list belongs to: the widest view around it that does not yet
+     * show a second fan. All fans must be shown in the list, or the climb would leave it.
+     */
+    private static View rowAround(View inner) {
+        View row = inner;
+        while (fansIn((View) row.getParent()) < 2) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theFansTabListsAndCountsTheFansAndAFanIsFollowedBack() throws Exception {
-        // totalCount is 3 while only one fan is listed: the tab label must show the server's
-        // count, 粉丝(3), not the length of the list.
-        backend.answer(FANS, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":3,\"list\":["
-                + "{\"userId\":\"u-7\",\"userName\":\"王五\",\"followStatus\":0}]}}");
+        // totalCount is 8 while only three fans are listed: the tab label must show the server's
+        // count, 粉丝(8), not the length of the list. The fan to follow, u-7, has a neighbour on
+        // either side, so that neither the first nor the last row can pass for the tapped one.
+        backend.answer(FANS, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":8,\"list\":["
+                + fan("u-6", "李四") + "," + fan("u-7", "王五") + "," + fan("u-8", "赵六") + "]}}");
         backend.answer(FOLLOW, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":null}");
         // u-2 is the person whose fans are asked for, and the request body must carry that id as
         // otherUserId.
@@ -74,7 +106,7 @@
         View root = fans.getWindow().getDecorView();
         // shown gives null until a view with this text appears, which happens once the reply is
         // bound.
-        until(() -> shown(root, "粉丝(3)") != null);
+        until(() -> shown(root, "粉丝(8)") != null);
         assertTrue(backend.received(FANS).body.contains("\"otherUserId\":\"u-2\""));
 
         View list = fans.findViewById(R.id.viewPager);
@@ -82,10 +114,16 @@
         // before they are searched.
         until(() -> shown(layOut(list), "+ 关注") != null);
         assertNotNull(shown(list, "王五"));
-        // Tapping follow on fan u-7, whose followStatus is 0, must send followType "0", and once
-        // answered the button reads 已关注.
-        shown(list, "+ 关注").performClick();
+        assertEquals(FAN_NAMES.length, fansIn(list));
+        // Tapping follow in the row of fan u-7, whose followStatus is 0, must send that fan's id
+        // with followType "0", and once answered the button reads 已关注.
+        shown(rowAround(shown(list, "王五")), "+ 关注").performClick();
         until(() -> shown(layOut(list), "已关注") != null);
+        // It is the tapped fan's row that changed, and the rows above and below still offer to
+        // follow.
+        assertNotNull(shown(rowAround(shown(list, "已关注")), "王五"));
+        assertNotNull(shown(rowAround(shown(list, "李四")), "+ 关注"));
+        assertNotNull(shown(rowAround(shown(list, "赵六")), "+ 关注"));
         assertEquals("{\"followUserId\":\"u-7\",\"followType\":\"0\"}", backend.received(FOLLOW).body);
     }
 }
